Expanding collapsed step text does not always give back the steps that were collapsed. A sub-step whose text starts with an entity such as &lt; or an extra &nbsp;, or the last sub-step when it is empty, is attached at the wrong level or keeps the line break and indentation in its text. A step with no text of its own swallows its sub-steps, and lines that skip a level merge into one step. Expand should put every indented line at its proper place with clean text. The collapsed format and the results for text that already expands correctly must stay as they are.

The collapsed form is simple: each level of depth is one more run of four &nbsp; after a line break. The writing side produces this with indent, which repeats the run once per depth. The reading side should only have to count those runs, yet it does something narrower, and that is where steps go astray.

Today extractSubSteps builds a pattern for one exact depth: a line break, depth*4 &nbsp;, then one character that is not an ampersand. The last part is meant to keep deeper lines out, since a deeper line continues with another &nbsp;. But it rejects any text whose first character is an ampersand, and in rich text that is an ordinary beginning: &lt;, &amp;, or a further &nbsp; that belongs to the text.

Take a step A with two sub-steps, B and &lt;x. Writing [4] for four &nbsp;, the text is A<br/>[4]B<br/>[4]&lt;x. The present expand cuts at index 1, so A is right. At depth 1 the pattern matches the line for B but not the next one, because & follows its indentation. The whole remainder therefore becomes one chunk, B<br/>[4]&lt;x.

That chunk goes back through expand, which finds a line break plus indentation at index 1 and looks for children at depth 2. Eight &nbsp; are nowhere to be found, so the piece <br/>[4]&lt;x comes out of the Scanner untouched. The result is A holding B holding a step whose text opens with a line break and four &nbsp;. A sibling has become a grandchild, with layout in its description.

The second weakness is the test endOfStep > 0. When a step has no text of its own, the first indented line begins at index 0, and the condition treats the entire string as a single step. For <br/>[4]B the present code returns one step without children and puts the break, the indentation and B into its description. With the new lines the same input gives a step with empty text and one sub-step, B.

The same condition hides a third case. If a level is skipped, as in A<br/>[8]C<br/>[8]D, no line matches at depth 1, so everything after A arrives in the recursive call as one string starting with a break. The index is 0, and C and D end up together in one step. An empty last sub-step fails as well, because the pattern demands a character after the indentation and there is none.

I could widen the final character class, for example with a negative lookahead for another &nbsp;. That repairs &lt;, but not the empty last line, which the Scanner drops after a trailing marker, nor text that begins with an extra &nbsp;, nor skipped levels, nor the index 0 case. It also keeps the marker detour, in which the text is rewritten once per match and then split on a string that user text could in principle contain. I prefer to replace the way lines are recognised and leave the step building alone.

So a single shared pattern, indentedLinePattern, describes the opening of an indented line: a line break and as many whole runs of tab as follow it. The length of the captured group divided by the length of tab is the level. One to three left-over &nbsp; are not captured and stay in the step's text. A line with five &nbsp; is thus at level 1 with one &nbsp; in front of its words, which is exactly what collapse writes for such a text.

With the level known for every line, splitting needs only one comparison. The first indented line opens a sub-step; a later line that is deeper than the open one belongs to it, and a line at the same or a shallower level closes it and opens the next. In the first example both lines have level 1, so B and &lt;x become siblings with clean text. In A<br/>[8]C<br/>[8]D both have level 2, and A gets two sub-steps, C and D.

Since a piece handed to the recursion holds only lines deeper than its own heading line, the first indented break in it always starts a child. The absolute depth no longer needs to travel through the calls, and the private overload that carried it has no purpose. The public expand does the work itself with its signature unchanged, so the get handler, which calls it on stored content, is not affected in how it calls it.

Text that expands properly now has to keep doing so. For A<br/>[4]B<br/>[8]C<br/>[4]D, B opens at level 1, C at level 2 is passed over, and D at level 1 closes B. The pieces are B<br/>[8]C and D, the same two the marker version cuts, and C is then found below B. An empty sub-step between two others still yields a step with empty text, because two indented breaks in a row leave an empty piece between them.

Keyword steps need care. Sub-steps are read only in the branch for ordinary steps, so a keyword marker followed by deeper lines still gives a keyword step without children. A line break with fewer than four &nbsp; after it remains part of the current step's text as well, since the pattern asks for at least one full run, just as the search for a break plus tab does today.

One ambiguity belongs to the format and not to the reader: if a step's own text contains a line break followed by four or more &nbsp;, it looks the same as a sub-step. Telling these apart would need a different collapsed form, and since the put handler collapses the step and then takes its description as a string, that form probably sits in saved scripts. I therefore leave the writing side's output alone. The only thing I touch there is the local copy of the tab string in indent, so that writer and reader use one definition of a level.

A test should pin down the trees and the texts together. It should cover the two-sibling example with &lt;x, a sub-step starting with a single extra &nbsp;, an empty last sub-step, a string that begins with an indented line, and a skipped level followed by a return to level 1. Beside those it needs the ordinary nested example and a keyword line with something deeper beneath it, so that today's correct results are held in place.

@@ -2,8 +2,9 @@
  * Converts a nested tree of JAXB steps to one rich-text string and back, and turns description and
  * expected-result text into JAXB content. collapse writes each step's description on its own line,
  * indented by its depth, and writes a keyword step as a {{Keyword == href}} marker. expand
- * reverses this by cutting the text at line breaks followed by exactly the next depth's
- * indentation. Text that parses as XML becomes a DOM node, with an optional tidy pass and a
+ * reverses this by reading the depth of each indented line from its indentation and placing the
+ * line below the nearest shallower one before it. Text that parses as XML becomes a DOM node,
+ * with an optional tidy pass and a
  * plain-string fallback, and anyToString serializes content back to text. Every call shares the
  * static parser and transformer factories.
  */
@@ -21,7 +22,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +58,17 @@
 	public static final String TYPE_EXECUTION = "execution";
 
 	/**
-	 * One indentation level; expand looks for a line break followed by this run to find where the
-	 * first sub-step begins.
+	 * One indentation level; collapse writes it once per depth and expand counts it to find the
+	 * depth of a line.
 	 */
 	private static final String tab = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	/**
+	 * The opening of an indented line: a line break and all whole indentation levels after it.
+	 * Group 1 is the indentation. One to three further &nbsp; are not matched, as they belong to
+	 * the text of the step.
+	 */
+	private static final Pattern indentedLinePattern = Pattern.compile("<br/>((?:" + tab + ")+)");
 
 	/**
 	 * Shared factory; elementToString asks it for a new Transformer on each call.
@@ -169,7 +176,6 @@
 	 * and depth 2 adds eight.
 	 */
 	private static String indent(String tag, int depth) {
-		String tab = "&nbsp;&nbsp;&nbsp;&nbsp;";
 		StringBuffer spaceBuffer = new StringBuffer();
 		for (int i = 0; i < depth; i++) {
 			spaceBuffer.append(tab);
@@ -179,27 +185,25 @@
 
 	/**
 	 * Takes a string of steps and builds them into JAXB Steps. 
+	 * The text before the first indented line describes the returned step; every indented line
+	 * after it belongs to one of its sub-steps, at any level.
 	 * @param stepString series of nested steps
 	 * @return a Step that contains nested object representation of steps
 	 */
 	public static Step expand(String stepString, boolean stripRichtextTags, long richtextMaxLength) {
-		return expand(stepString, 0, stripRichtextTags, richtextMaxLength);
-	}
-
-	private static Step expand(String stepString, final int depth, boolean stripRichtextTags, long richtextMaxLength) {
 		
 		// A null string gives an empty Step with no type.
 		if (stepString == null) {
 			return new Step();
 		}
 		
-		// The current step ends where the first deeper line begins. A match at index 0 is not
-		// counted, so the whole string is then treated as one step.
-		int endOfStep = stepString.indexOf("<br/>" + tab);
+		// The current step ends where the first indented line begins. That may be at index 0: the
+		// step then has no text of its own but still keeps its sub-steps.
+		Matcher lineMatcher = indentedLinePattern.matcher(stepString);
+		boolean hasSubSteps = lineMatcher.find();
 		String currentStep;
-		if (endOfStep > 0) {
-			currentStep = stepString.substring(0, endOfStep);
-
+		if (hasSubSteps) {
+			currentStep = stepString.substring(0, lineMatcher.start());
 		} else {
 			currentStep = stepString;
 		}
@@ -226,42 +230,43 @@
 			step.setTitle(currentStep.replaceAll("<[^>]+>",""));
 			step.setDescription(extractStepDescription(currentStep,stripRichtextTags, richtextMaxLength));
 			step.setType(TYPE_EXECUTION);
-			if (endOfStep > 0) {
+			if (hasSubSteps) {
 				// The sub-step text starts at the line break itself, which extractSubSteps needs
 				// in order to match the first child.
-				step.getStep().addAll(extractSubSteps(stepString.substring(endOfStep), depth + 1, stripRichtextTags, richtextMaxLength));
+				step.getStep().addAll(extractSubSteps(stepString.substring(lineMatcher.start()), stripRichtextTags, richtextMaxLength));
 			}
 		}
 		return step;
 	}
 
-	private static List<Step> extractSubSteps(String stepString, int depth, boolean stripRichtextTags, long richtextMaxLength){
+	/**
+	 * Splits text that starts with an indented line into the steps directly below one parent.
+	 * A line deeper than the sub-step being read belongs to that sub-step; any other indented line
+	 * begins the next one. A level that was skipped therefore loses no line.
+	 */
+	private static List<Step> extractSubSteps(String stepString, boolean stripRichtextTags, long richtextMaxLength){
 		List<Step> stepList = new ArrayList<Step>();
-		// The matched break and indentation are replaced by this marker, and the Scanner below
-		// then uses the marker as its delimiter.
-		String sentinal = new StringBuilder("%%%sentinal").append(depth).append("%%%").toString();
-		// Matches exactly depth*4 &nbsp; followed by a non-'&' character; for example depth 1
-		// matches "<br/>" plus four &nbsp; and then "x", which keeps deeper-indented lines in
-		// their parent's chunk.
-		Pattern indentPatern = Pattern.compile(new StringBuilder("<br/>(&nbsp;){").append(depth*4).append("}").append("[^&]").toString());
-		Matcher patternMatcher = indentPatern.matcher(stepString);
-		char droppedChar;
-		// Each match is replaced one at a time and the matcher is rebuilt on the new text. The
-		// last matched character is put back after the marker because the pattern consumed it.
-		// Example at depth 1: <br/>, four &nbsp;, B, <br/>, eight &nbsp;, C, <br/>, four &nbsp;, D
-		// becomes marker, B, <br/>, eight &nbsp;, C, marker, D. That splits into two sub-steps: B
-		// with its child C, and D.
-		while(patternMatcher.find()){
-			droppedChar = patternMatcher.group().charAt(patternMatcher.group().length()-1);
-			stepString = patternMatcher.replaceFirst(Matcher.quoteReplacement(new StringBuilder(sentinal).append(droppedChar).toString()));
-			patternMatcher = indentPatern.matcher(stepString);
-		}
-		// Scanner skips a leading delimiter, so text that starts with the marker yields no empty
-		// first sub-step.
-		Scanner scanner = new Scanner(stepString);
-		scanner.useDelimiter(sentinal);
-		while(scanner.hasNext()){
-			stepList.add(expand(scanner.next(), depth, stripRichtextTags, richtextMaxLength));
+		Matcher lineMatcher = indentedLinePattern.matcher(stepString);
+		// Start of the text of the sub-step being read, after its indentation; -1 before the first.
+		int startOfStep = -1;
+		int stepDepth = 0;
+		// Example: <br/>, four &nbsp;, B, <br/>, eight &nbsp;, C, <br/>, four &nbsp;, D splits into
+		// two sub-steps: B with its child C, and D.
+		while(lineMatcher.find()){
+			int lineDepth = lineMatcher.group(1).length() / tab.length();
+			if(startOfStep >= 0){
+				if(lineDepth > stepDepth){
+					// Left in the text of the current sub-step, where expand finds it again.
+					continue;
+				}
+				stepList.add(expand(stepString.substring(startOfStep, lineMatcher.start()), stripRichtextTags, richtextMaxLength));
+			}
+			startOfStep = lineMatcher.end();
+			stepDepth = lineDepth;
+		}
+		// The last sub-step runs to the end of the text and may be empty.
+		if(startOfStep >= 0){
+			stepList.add(expand(stepString.substring(startOfStep), stripRichtextTags, richtextMaxLength));
 		}
 		return stepList;
 	}
